When a screen needs a permission, the user sees an explanation and the system prompt, but the answer goes nowhere. After saying yes they must tap the same button again, and after a refusal the screen cannot tell whether asking again is any use.

Screens should learn the outcome of a request, be able to ask for several permissions one after another, each with its own explanation, and be able to send the user to the system settings and carry on once they return with the permission granted. This should survive the screen being recreated. Existing permission checks must behave as they do now.

The permission support in this base activity stops halfway. checkAndRequestPermission returns true when the permission is held. When it is missing and isSynchronousCheck is true, it shows the explanation dialog, fires the system request and returns false. The answer arrives in onRequestPermissionsResult, which closes the explanation dialog and does nothing else. Its own comment says that grant results are not inspected.

The cost falls on the user. A screen wraps its action in an if around checkAndRequestPermission, so the action is skipped while the prompt is up, and nothing starts it once the prompt is answered. I know of one such caller, which asks for WRITE_EXTERNAL_STORAGE with request code 255. Take API 28 with that permission missing: the call returns false, the user taps allow, the result comes back with code 255 and a granted value, the dialog closes, and the screen sits still until the button is tapped a second time.

The smallest remedy is to let subclasses override onRequestPermissionsResult themselves, which they can already do. Every screen would then repeat the same reading of arrays, the same rationale check and the same handling of interrupted requests. The base class owns the explanation dialog and the request, so it should also interpret the answer. I want two empty hooks, onPermissionsGranted and onPermissionDenied, that a screen overrides when it cares.

I considered passing callbacks with the request instead. A Runnable reads nicely at the call site, but it cannot be written into instance state, and the system prompt can outlive the activity that opened it, for example across a rotation. The platform then delivers the result to the new instance, where the callback no longer exists. Hooks keyed by request code have no such problem, because the new instance has the same methods.

Several permissions need some thought because showExplainDialog takes a single permission string. Requesting a whole array at once would mean either one explanation for several prompts or several dialogs stacked up, and closeExplainDialog takes no argument to say which one to close. Asking one at a time fits the helpers as they are called today: explain, prompt, close, then move to the next.

To do that I keep the whole group under its request code and never strike permissions off it. After each grant I look for the first one still missing. That avoids a second record of progress that could drift from what the system says, and a permission that is already held is simply skipped. A Bundle keyed by the code as a string is a convenient container, since it goes straight into the saved state and comes back in onCreate.

Consider camera and storage asked for together under code 7 on API 28, both missing. The present method takes one permission, so a screen has to chain two calls and two taps. With requestPermissionsInTurn the camera is explained and requested first. On a grant the group is checked again, storage is found missing and is explained and requested, and after the second grant onPermissionsGranted(7) runs once. If the camera is refused, onPermissionDenied(7, camera, ...) runs and storage is never asked for, because the action needs both anyway.

checkAndRequestPermission can go through the same path with a group of one. Its return value, its silence when isSynchronousCheck is false, and the dialog followed by the request all stay as they are. The call with code 255 still returns false on the first tap. The only addition is a hook call after the answer, and that does nothing until a screen overrides it. The version rule, API 23 up to but not including 30, moves into one private method that both entry points use.

That rule has a consequence I keep on purpose. Outside the range no permission counts as missing, so checkAndRequestPermission returns true and a group is reported as granted at once, before the call returns. A screen that runs its action from the hook therefore works on those versions without a separate branch. Whether API 30 and later deserve real checks is a separate question, and changing it would alter what existing callers get.

Some results must not reach the hooks. Empty arrays mean the request was interrupted, which the platform also reports when a second request is made while one is open, as on a quick double tap. That is neither a yes nor a no, so I keep the group and wait for the real answer. A result whose code was never registered here, such as one from code that calls requestPermissions directly, is also left alone apart from closing the dialog, exactly as now.

For refusals the screen needs to know whether another prompt would appear. shouldShowRequestPermissionRationale, read right after a denial, answers this: false means the system will not ask again. I pass that on as canAskAgain and leave the wording and the decision to the screen, since the base class has no suitable message to show and should not invent one.

When asking again is pointless, the only way forward is the app's page in the system settings. openPermissionSettings opens it and remembers the request code. The check on return belongs in onStart and not in onResume: a result is delivered just before the activity resumes, so a screen that opens the settings straight from onPermissionDenied would use up an onResume check before the user has even left. The settings page covers the activity and stops it, so onStart runs on the real return, and it also runs when the activity is recreated. If something is still missing at that point nothing is reported and no new prompt appears.

Two details follow from this. The group has to stay registered after a denial, or there would be nothing to check on return; it is dropped only when everything is granted, and a new request with the same code replaces it. That is also why each action needs its own request code, which the documentation of the method should state. Both the groups and the remembered settings code have to be saved and restored.

Tests should pin down that a grant for code 255 calls onPermissionsGranted(255) exactly once, that a group of two reports only after the second grant, and that a refusal names the refused permission and ends the sequence. They should also cover empty arrays and unknown codes calling no hook, a sequence that goes on after recreation, and a return from settings both with and without the permission. A last case should confirm that isSynchronousCheck set to false still neither shows a dialog nor sends a request.

@@ -1,11 +1,14 @@
 package com.fenrebex.personneltreasure.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 import com.fenrebex.personneltreasure.util.PermissionUtil;
 import com.fenrebex.personneltreasure.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,10 @@
  * 父activity.
  */
 public abstract class FenrebexBaseActivity extends BaseActivity {
+
+    private static final String STATE_REQUESTED_PERMISSIONS = "state_requested_permissions";
+    private static final String STATE_PERMISSION_SETTINGS_CODE = "state_permission_settings_code";
+    private static final int NO_REQUEST_CODE = -1;
 
     protected Context context;
     protected AppPreferences app;
@@ -42,6 +51,10 @@
     protected Toolbar toolbar;
     protected LayoutInflater inflater;
     protected View.OnClickListener backClickListener;
+    // The whole group of permissions last asked for under each request code, keyed by the code.
+    private Bundle requestedPermissions = new Bundle();
+    // The request to check again when the user comes back from the settings page.
+    private int permissionSettingsCode = NO_REQUEST_CODE;
 
     /**
      * The toolbar is set up lazily and only once; every toolbar helper calls this first, so it
@@ -98,6 +111,19 @@
         return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
+    /**
+     * Opens the system page of this app, where a permission can be turned on by hand. If every
+     * permission last asked for under the request code is held when the user comes back,
+     * onPermissionsGranted is called.
+     *
+     * @param requestCode code the permissions were asked for with
+     */
+    protected void openPermissionSettings(int requestCode) {
+        permissionSettingsCode = requestCode;
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        super.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
     protected void startActivityOptionallyFinish(boolean finishSelf, Class<? extends Activity> targetActivityClass) {
         Intent intent = new Intent(context, targetActivityClass);
         super.startActivity(intent);
@@ -106,20 +132,71 @@
         }
     }
 
+    private boolean isPermissionMissing(String permission) {
+        // Runtime checks apply only from API 23 up to but not including API 30. Outside that range
+        // no permission counts as missing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                && getPackageManager().checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String firstMissingPermission(List<String> permissions) {
+        for (String permission : permissions) {
+            if (isPermissionMissing(permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one permission and, if wanted, asks for it when it is missing. The user's answer is
+     * reported to onPermissionsGranted or onPermissionDenied.
+     *
+     * @param permission permission to check
+     * @param requestCode code the answer is reported with
+     * @param isSynchronousCheck true to ask for a missing permission
+     * @return true if the permission is not missing
+     */
     public boolean checkAndRequestPermission(String permission, int requestCode, boolean isSynchronousCheck) {
-        // Runtime checks apply only from API 23 up to but not including API 30. Outside that range
-        // this always returns true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.R
-                && getPackageManager().checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-            // When isSynchronousCheck is false, a missing permission only returns false, with no
-            // dialog and no request.
-            if (isSynchronousCheck) {
-                PermissionUtil.showExplainDialog(this, permission);
-                super.requestPermissions(new String[]{permission}, requestCode);
-            }
-            return false;
-        }
-        return true;
+        if (!isPermissionMissing(permission)) {
+            return true;
+        }
+        // When isSynchronousCheck is false, a missing permission only returns false, with no
+        // dialog and no request.
+        if (isSynchronousCheck) {
+            requestPermissionsInTurn(requestCode, permission);
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the missing permissions one after another, each with its own explanation.
+     * onPermissionsGranted is called once all are held, which is before this method returns if
+     * none is missing. The first refusal ends the sequence and calls onPermissionDenied.
+     *
+     * @param requestCode code the answer is reported with, a separate one for each action
+     * @param permissions permissions the action needs
+     */
+    protected void requestPermissionsInTurn(int requestCode, String... permissions) {
+        ArrayList<String> group = new ArrayList<String>(Arrays.asList(permissions));
+        requestedPermissions.putStringArrayList(String.valueOf(requestCode), group);
+        askNextPermission(requestCode, group);
+    }
+
+    private void askNextPermission(int requestCode, List<String> group) {
+        String missing = firstMissingPermission(group);
+        if (missing != null) {
+            askForPermission(missing, requestCode);
+            return;
+        }
+        requestedPermissions.remove(String.valueOf(requestCode));
+        onPermissionsGranted(requestCode);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askForPermission(String permission, int requestCode) {
+        PermissionUtil.showExplainDialog(this, permission);
+        super.requestPermissions(new String[]{permission}, requestCode);
     }
 
     public void hideKeyboard() {
@@ -237,6 +314,26 @@
         ToastUtil.showToast(tip);
     }
 
+    /**
+     * Called when every permission asked for under the request code is held. Does nothing by
+     * default.
+     *
+     * @param requestCode code the permissions were asked for with
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called when the user refuses a permission. Does nothing by default.
+     *
+     * @param requestCode code the permission was asked for with
+     * @param permission the refused permission
+     * @param canAskAgain false if the system will not prompt again, so that only
+     *                    openPermissionSettings can help
+     */
+    protected void onPermissionDenied(int requestCode, String permission, boolean canAskAgain) {
+    }
+
     public void showProgress(String message) {
         super.showProgressDialog(message);
     }
@@ -250,12 +347,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBase();
+        if (savedInstanceState != null) {
+            // A prompt or the settings page may still be open while the activity is recreated.
+            Bundle savedPermissions = savedInstanceState.getBundle(STATE_REQUESTED_PERMISSIONS);
+            if (savedPermissions != null) {
+                requestedPermissions = savedPermissions;
+            }
+            permissionSettingsCode = savedInstanceState.getInt(STATE_PERMISSION_SETTINGS_CODE, NO_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REQUESTED_PERMISSIONS, requestedPermissions);
+        outState.putInt(STATE_PERMISSION_SETTINGS_CODE, permissionSettingsCode);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (permissionSettingsCode == NO_REQUEST_CODE) {
+            return;
+        }
+        // onResume would be too early: it also runs right after a permission result, before the
+        // settings page has opened.
+        int requestCode = permissionSettingsCode;
+        permissionSettingsCode = NO_REQUEST_CODE;
+        List<String> group = requestedPermissions.getStringArrayList(String.valueOf(requestCode));
+        // If something is still missing, the user is not prompted again on return.
+        if (group != null && firstMissingPermission(group) == null) {
+            askNextPermission(requestCode, group);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the explanation dialog is closed; grant results are not inspected here.
         PermissionUtil.closeExplainDialog();
+        List<String> group = requestedPermissions.getStringArrayList(String.valueOf(requestCode));
+        // Empty arrays mean the request was interrupted, which is neither a grant nor a refusal.
+        // Codes that were not asked for through this class are not reported.
+        if (group == null || permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        // Permissions are asked for one at a time, so there is a single result.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            askNextPermission(requestCode, group);
+        } else {
+            boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && shouldShowRequestPermissionRationale(permissions[0]);
+            onPermissionDenied(requestCode, permissions[0], canAskAgain);
+        }
     }
 
     protected int getUnreadCount(String type) {
